The FIR convolution routine only works correctly with kernels that have exactly 25 coefficients. A shorter kernel makes it throw an array index exception before it produces any output. Coefficients past the 25th in a longer kernel are silently ignored, so the caller gets a different filter than the one it asked for. The routine should honour whatever kernel it is given, using every coefficient. An empty kernel should give an all-zero output rather than an exception. Results for the two built-in 25-tap kernels must stay exactly as they are today.

The convolution routine takes the kernel as a parameter, but its loops ignore that array's length. `regs` is allocated with `kernel.length` entries. The clearing loop, the accumulation loop and the shift loop all run up to the class-wide `tapCount`, which is 25. The field's own comment admits the constraint: any kernel passed in needs at least that many entries. Nothing in the method signature or its Javadoc says so, though. A public method that accepts an arbitrary `float[] kernel` and only behaves for one particular length is a bug in the routine itself, not in its callers.

The failure depends on which side of 25 the kernel falls. With fewer than 25 coefficients, `regs` is shorter than 25, and the first loop (`for (int i = 1; i < tapCount; i++) regs[i] = 0;`) indexes past its end. Take input [1, 2, 3] and kernel [0.5, 0.5]. `regs` has length 2, so `regs[2] = 0` throws an ArrayIndexOutOfBoundsException before any output exists. The correct answer is [0.5, 1.5, 2.5]. An empty kernel fails the same way, at `regs[1]`.

With more than 25 coefficients the method runs, but the answer is wrong. For a 27-tap kernel and a unit impulse [1, 0, 0, ...], the current code gives output[i] = kernel[i] for i up to 24. After that it gives 0 at positions 25 and 26, because the sum never reaches t = 25 or 26. The shift loop only carries samples up to index 24. It should give kernel[25] and kernel[26]. The caller gets a truncated filter with no warning, which is worse than an exception.

Today's callers build their kernels with `FirFilter.lowPassKernel()` and `FirFilter.bandPassKernel()`. Both have exactly 25 entries, so nothing in the program hits the bug yet. That is also what I must protect: for those two kernels the output has to be bit-for-bit what it is now.

The obvious minimal fix is to swap `tapCount` for `kernel.length` in the three loops and keep the shift register. That handles short and long kernels, but not the empty one. `regs[0] = input[i]` still writes into a zero-length array. I would need a special case just for that, and the register would still be shifted element by element on every sample, all to keep a copy of data already sitting in `input`.

Instead I index the input directly. output[i] is the sum of kernel[t] * input[i - t] over taps t from 0 to min(kernel.length - 1, i). Capping t at i does the job the zero-filled register did: samples before the start of the input count as zero. They simply never enter the sum. With this form, the kernel's length alone decides how many taps take part, and no second array has to agree with it. An empty kernel gives `Math.min(-1, i)`, which is -1, so the inner loop never runs and every output is 0. That needs no special branch.

I checked that the two built-in kernels give identical numbers. The old loop adds terms in order t = 0, 1, ..., 24. For t greater than i, the register slot holds zero, so those terms are kernel[t] * 0. With finite coefficients that is a signed zero. Adding a signed zero to a float accumulator that started at +0.0f leaves it unchanged, including when the accumulator is still zero, since +0 plus -0 is +0. The new loop adds the same nonzero-contributing terms in the same order and just skips the zero ones. The float results therefore match exactly, not merely approximately.

A NaN or infinity in the input also reaches the sum under the same conditions as before. It enters as soon as t can reach it, at the same positions. An infinite input multiplied by a coefficient behaves the same in both versions.

Some things stay as they are. A null `input` still throws a NullPointerException at `input.length`, and a null `kernel` now throws at `kernel.length` rather than in the allocation. An empty input still yields an empty array. Callers still get a fresh output array of the input's length. The output still lags the input by half of one less than the kernel length for a symmetric kernel, which is 12 samples for the built-in sets. I am not touching that delay. The kernel comments describe it as a property of the coefficients, and the callers may well rely on the lagged alignment.

`tapCount` stays, because both kernel builders size their arrays with it. Nothing should ever reassign it, yet today it is a plain mutable static. If something changed it, both the kernels and the old convolution would change together without anyone noticing. I make it `final`, and I rewrite its comment so it no longer claims that convolve loops up to it. That is false after this fix, and I must mend any comment my change makes false.

The file header says the class runs "such a set", meaning one of the two fixed sets. I widen it to say that any coefficient set can be run. The `@param kernel` line in the Javadoc gains a note that every coefficient is used, whatever the array's length. That is the contract callers can now rely on. The comments inside the method about `regs` go away with the register. The impulse example changes from "the first 25 samples" to the kernel's own length. The closing remark mentions the empty-kernel result alongside the empty-input one.

Performance does not get worse. The old code did 25 multiply-adds plus 24 array moves per sample. The new code does at most kernel.length multiply-adds and no moves. For the record lengths these signals have, the difference barely matters, but it is not a regression.

A test should pin down the behaviour that matters. For each built-in kernel on an arbitrary signal, the new output should equal the old 25-tap shift-register result exactly. A unit impulse should reproduce any kernel's coefficients in the first kernel.length outputs, for lengths 1, 2, 25 and something past 25 such as 27, with zeros afterwards. Input [1, 2, 3] with kernel [0.5, 0.5] should give [0.5, 1.5, 2.5]. An empty kernel should give zeros of the input's length. An empty input should give an empty array. An input shorter than the kernel, for example two samples against 25 taps, should give exactly the first partial sums.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed 25-tap FIR coefficient sets and a routine that runs such a set over a sample
- * array. Callers take a kernel from lowPassKernel or bandPassKernel and pass it with the signal to
- * convolve, which returns a new array of the same length. No state is shared between calls,
- * because each kernel method builds a fresh array.
+ * Holds two fixed 25-tap FIR coefficient sets and a routine that runs any coefficient set over a
+ * sample array. Callers take a kernel from lowPassKernel or bandPassKernel and pass it with the
+ * signal to convolve, which returns a new array of the same length. convolve takes the number of
+ * taps from the kernel it is given, so kernels of other lengths work as well. No state is shared
+ * between calls, because each kernel method builds a fresh array.
  */
 package pl.rentazo.netraad.diagraad.ecgprint;
 
@@ -13,10 +14,10 @@
  */
 public final class FirFilter {
     /**
-     * Both kernels are built with this length and convolve loops up to it, so any kernel passed to
-     * convolve needs at least this many entries.
+     * Both kernels are built with this length. convolve does not depend on it: it takes the tap
+     * count from the kernel it is given.
      */
-    private static int tapCount = 25;
+    private static final int tapCount = 25;
 
     /**
      * Współczynniki dolnoprzepustowego filtra FIR.
@@ -92,41 +93,31 @@
      * Splot danych wejściowych z filtrem FIR.
      * 
      * @param input dana wejściowa w postaci tablicy liczb
-     * @param kernel filtr FIR
+     * @param kernel filtr FIR; every coefficient is used, whatever the length of the array
      * @return dane wyjściowe, splecione z funkcją filtrującą
      */
     public static float[] convolve(float[] input, float[] kernel) {
         final int inputLength = input.length;
-        // regs works as a shift register: regs[t] holds the sample t steps back, and positions
-        // before the start of input read as zero.
-        float[] regs = new float[kernel.length];
+        // The kernel's own length decides how many taps take part, so kernels shorter or longer
+        // than tapCount are handled the same way as the two built here.
+        final int kernelLength = kernel.length;
         float[] output = new float[inputLength];
 
-        for (int i = 1; i < tapCount; i++)
-            regs[i] = 0;
-
         for (int i = 0; i < inputLength; i++) {
-            regs[0] = input[i];
-
             float accum = 0.0f;
 
-            // Computes output[i] as the sum of kernel[t] * input[i - t]. For example, a unit
-            // impulse [1, 0, 0, ...] gives output[i] = kernel[i] for the first 25 samples.
-            for (int t = 0; t < tapCount; t++) {
-                accum += kernel[t] * regs[t];
+            // Computes output[i] as the sum of kernel[t] * input[i - t]. Samples before the start
+            // of input count as zero, so t stops at i. For example, a unit impulse
+            // [1, 0, 0, ...] gives output[i] = kernel[i] for the first kernel.length samples.
+            final int lastTap = Math.min(kernelLength - 1, i);
+            for (int t = 0; t <= lastTap; t++) {
+                accum += kernel[t] * input[i - t];
             }
 
             output[i] = accum;
-
-            // Przewiń filtr
-            for (int k = tapCount - 1; k > 0; k--) {
-                // Shifting from the top down moves each value before it is overwritten, and the
-                // oldest sample drops off the end.
-                regs[k] = regs[k - 1];
-            }
         }
 
-        // An empty input yields an empty array.
+        // An empty input yields an empty array, and an empty kernel yields all zeros.
         return output;
     }
 }
